The other scores in the grid are always ordered by their translated display name, so their order can change with the language and a host cannot put the most relevant score first. Let the host pass a string array list argument, KEY_SCORES_FIRST_NAMES, holding score names to place first, in the given order. Remaining scores keep the alphabetical order, and so does everything when the argument is absent.

At present the list handed to AdapterScoreV2 is otherScores sorted by the text that getString returns for each displayName. That is the only ordering rule, and it works on translated text. The same set of scores can therefore come out in a different order in another language, and whoever creates the fragment has no means of saying that one score matters more than the rest. The need is a small option on the fragment, not a different default.

I read the option from the fragment arguments, because they survive recreation of the fragment, whereas a property set on the instance would be lost. The list holds values of the score's name and not display texts, since a name does not depend on the language. Sorting happens in two passes: first by display text exactly as today, then by the position of the name in the requested list. Kotlin's sortedBy is stable, so scores that share a rank keep the alphabetical order from the first pass. A single comparator with two keys would also work, but two passes leave the existing sort expression intact and allow an early return when the argument is missing.

Take three scores named ExtraUrban, Motorway and Urban, whose display texts happen to be "Country", "Highway" and "Town". Today they always reach the adapter as ExtraUrban, Motorway, Urban. With KEY_SCORES_FIRST_NAMES set to Urban, Motorway, their ranks become 2, 1 and 0, so the adapter receives Urban, Motorway, ExtraUrban. With the list Motorway, Night, the ranks are 2, 0 and 2, and the result is Motorway, ExtraUrban, Urban. Night matches no score and has no effect.

An unlisted score gets the size of the requested list as its rank, which places it after every listed one. An empty list gives every score rank 0 and so leaves the alphabetical order alone. If a name is repeated in the list, its first position counts. A score without a displayName still sorts ahead of the others in the first pass, as it does now, but a requested name moves ahead of it. No score is dropped or duplicated, so the adapter gets the same number of items as before. FragmentScoreListV2 creates this fragment, and as long as it does not set the new key it gets today's order through the early return.

A test should pin down the order with the argument absent, with an empty list, with two names given against alphabetical order, and with an unknown name. It should also cover two unlisted scores, to show that they stay alphabetical behind the listed ones. AdapterScoreV2 probably shows the scores in the order it receives them, but that still has to be checked, because the option has no visible effect otherwise.

@@ -150,11 +150,37 @@
         } else {
             AdapterScoreV2(background,
                 globalScoreV2!!,
-                otherScores.sortedBy { it.displayName?.let { text -> getString(text) } },
+                sortOtherScores(),
                 advices
             )
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    /**
+     * Orders the other scores for the grid. By default they follow their translated display name.
+     *
+     * The optional argument KEY_SCORES_FIRST_NAMES, a string array list of score names, puts the
+     * scores with those names first, in the order of that list. Names that match no score are
+     * ignored, and the scores that are not listed follow in display name order.
+     */
+    private fun sortOtherScores(): List<ScoreDataV2> {
+        val byDisplayName = otherScores.sortedBy { it.displayName?.let { text -> getString(text) } }
+        val firstNames = arguments?.getStringArrayList("KEY_SCORES_FIRST_NAMES")
+        if (firstNames == null) {
+            return byDisplayName
+        }
+
+        // sortedBy is stable, so scores with the same rank stay in display name order.
+        return byDisplayName.sortedBy { score ->
+            val rank = firstNames.indexOfFirst { it == score.name }
+            if (rank == -1) {
+                // Not listed: after every listed score.
+                firstNames.size
+            } else {
+                rank
+            }
+        }
+    }
+
 }
